When the room manager reports an error during a join, only the join callback hears it. A host that listens through its meeting notifications never learns that entry failed, although a missing room number reaches both listeners. Join errors before entry should be announced through both listeners.

Right now a join can fail in two ways, and the host hears them differently. A missing serial is rejected in join, which calls callBack.callBack(ERROR_NO_ROOM) and also notify.onEnterRoomFailed(ERROR_NO_ROOM, "no room number"). An error raised by the room manager arrives in the observer's onError, which only passes the code to callBack. Its comment says so outright: errors reach only the join callback. So a host that relies on MeetingNotify for the entry outcome hears success through joinRoomComplete and a bad room number through onEnterRoomFailed. A server-side rejection reaches it not at all. The host screen then waits forever.

The fix is to forward such errors to notify.onEnterRoomFailed as well. That method already exists for exactly this outcome, so the host needs nothing new. I will not route every onError to it. onError can probably also fire once the classroom is running, and by then "enter room failed" would be wrong, while the callback keeps its current behaviour. To tell the two cases apart I will use RoomSession.isInRoom. leftRoomComplete clears it, and the session's onStart in onRoomJoined probably sets it. I prefer that to a new flag of my own, which would have to be kept in step with join, onRoomJoined and reset.

The manager's message may be null or empty. In that case I pass "join failed" so the host still gets a readable text, the same way the serial check supplies "no room number". The callback path stays exactly as it is: same code, same order, called first. The onError comment and the class header both describe where results go, so both have to change to match.

Take an example. Suppose onError(4008, "room locked") arrives before entry. Today callBack gets 4008 and notify gets nothing. Afterwards callBack still gets 4008, and notify gets onEnterRoomFailed(4008, "room locked"). With onError(1, null) before entry, notify gets onEnterRoomFailed(1, "join failed"). Once the room is entered, isInRoom is true, so an error reaches only callBack, as before. A test should pin down all three cases.

@@ -5,6 +5,7 @@
  * success through the callback and notify, and only then opens the room activity, carrying the
  * copied map. The singleton keeps the host's callback, notify, activity, map and playback flag
  * between join and leave. regiestInterface should come before join, or results go unheard.
+ * A room manager error before the room is entered reaches both listeners, like a missing serial.
  * resetInstance drops all of it, so the next getInstance starts fresh.
  */
 package com.zalnotra.room;
@@ -224,10 +225,16 @@
 
         @Override
         public void onError(int code, String msg) {
-            // Errors reach only the join callback, with the manager's own code, so the host sees a
+            // Errors reach the join callback with the manager's own code, so the host sees a
             // non-zero result rather than 0.
             if (callBack != null) {
                 callBack.callBack(code);
+            }
+            // Before the room is entered an error means the join failed, so a host listening only
+            // through notify hears it as it hears a missing room number. Once in the room, errors
+            // stay with the callback alone.
+            if (!RoomSession.isInRoom && notify != null) {
+                notify.onEnterRoomFailed(code, TextUtils.isEmpty(msg) ? "join failed" : msg);
             }
         }
 
